A push request can be set up with lengths that do not match the byte arrays it carries, and nothing catches this. If a length is larger than its array, or positive while the array is missing, encoding writes the three length ints and any earlier sections, then fails partway through. That leaves a truncated packet on the stream. A negative length is written out as is, so the receiver is told a section has a negative size. Each of these inconsistencies should be rejected clearly before anything reaches the stream, so that a malformed push never goes out on the wire.

The `encode` method writes `contentTypeLength`, `headersLength` and `bodyLength` as three ints first. Then, for each length that is positive, it calls `os.write(array, 0, length)`. Nothing checks that the array exists or holds that many bytes. The lengths and the arrays come from separate setters, so a caller can easily set a body length of 10 and a four-byte body, or set a length and forget the array.

In that case `os.write` throws a `NullPointerException` or an `IndexOutOfBoundsException`. The 12-byte length header, and possibly earlier sections, have already been written by then. The packet on the stream now announces more bytes than follow it, and the peer will probably read the next packet as the rest of this one.

Take lengths 2, 0 and 10, where the content type array holds 2 bytes and the body array only 4. Today the three ints and the 2 content type bytes go out, 14 bytes in all. Then the body write throws, while the header promised 24 bytes.

Negative lengths fail in a different way. `writeInt` writes a negative value without complaint, and the `> 0` tests skip the section. So `setBodyLength(-1)` makes `encode` emit the int -1 and no body bytes. The receiver gets a header field of -1, which the push format has no meaning for.

I handle the two cases in different places, because they arise differently. A negative length is wrong at the moment it is set. Each of the three length setters therefore calls a small `checkLength` helper, which throws an `IllegalArgumentException` naming the section and the value, and the field keeps its previous value. The fields are private and are only assigned by these setters and by `recycled`, which sets them to 0. After that, no negative length can reach `encode`.

A length larger than its array can only be judged once both are known, because callers may set them in any order. That check belongs at the top of `encode`. A new `checkSection` helper runs it for all three sections before the first `writeInt`. It throws an `IOException` if a positive length meets a null array or an array shorter than the length. `encode` already declares `IOException`, so callers need no changes.

I considered checking inside the setters by comparing against the other field, but that would make the order of the setter calls matter. I also considered clamping the length to the array size, but that would silently send a different packet from the one the caller asked for.

An array longer than its length is still fine. Only the first `length` bytes are written, as today. A zero length with a null array also stays valid, since the `> 0` tests skip that section. I also add a comment at the top of `encode` saying the sections are checked before anything is written.

With the example above, the new code throws an `IOException` before any byte is written, and the message says the body length 10 exceeds the 4 bytes supplied. `setBodyLength(-1)` now throws an `IllegalArgumentException`, and `bodyLength` keeps whatever it held before.

Well-formed packets behave exactly as before. Lengths 2, 0 and 10 with a 2-byte content type and a 10-byte body still give 24 bytes. `decode`, `toString`, the pool handling and the `acquire` path used by the primitive factory are unchanged.

A test should check five things. A negative value passed to any of the three length setters throws and leaves the field unchanged. A positive length with a null array makes `encode` throw with an empty stream. A length one greater than its array does the same. A length smaller than its array writes only that many bytes. Lengths 2, 0 and 10 with matching arrays still produce exactly 24 bytes.

@@ -20,6 +20,7 @@
 
 
   public void setContentTypeLength(int contentTypeLength) {
+    checkLength("content type", contentTypeLength);
     this.contentTypeLength = contentTypeLength;
   }
   
@@ -28,6 +29,7 @@
   }
   
   public void setHeadersLength(int headersLength) {
+    checkLength("headers", headersLength);
     this.headersLength = headersLength;
   }
   
@@ -36,6 +38,7 @@
   }
   
   public void setBodyLength(int bodyLength) {
+    checkLength("body", bodyLength);
     this.bodyLength = bodyLength;
   }
   
@@ -45,6 +48,11 @@
   
   /** Encode the S_PUSH Request into the OutputStream. */
   public void encode (DataOutputStream os) throws IOException {
+    // Every section is checked against its array before anything is written, so a length that the
+    // supplied bytes cannot cover fails without leaving a partial packet on the stream.
+    checkSection("content type", contentType, contentTypeLength);
+    checkSection("headers", headers, headersLength);
+    checkSection("body", body, bodyLength);
     // A 12-byte header of the three lengths is followed by each section whose length is positive.
     // For example, lengths 2, 0 and 10 give 24 bytes.
     os.writeInt(contentTypeLength);
@@ -115,6 +123,21 @@
   private byte[] body = null;
   
   private static ObjectPool pool;
+
+  /** Rejects a negative section length, which the push format cannot carry. */
+  private static void checkLength(String section, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("negative S_PUSH " + section + " length: " + length);
+    }
+  }
+
+  /** Fails if a positive section length is not covered by the bytes supplied for it. */
+  private static void checkSection(String section, byte[] data, int length) throws IOException {
+    if (length > 0 && (data == null || data.length < length)) {
+      throw new IOException("S_PUSH " + section + " length " + length + " exceeds the "
+        + (data == null ? 0 : data.length) + " bytes supplied");
+    }
+  }
   
   static {
     try {
